Once a search has run on the grid search screen, the view model gives no way back to the starting point. The query, the picked item, the loading flag and the last error stay until some other code overwrites each one, and the starting values are known only to the constructor.

Callers should be able to call `clearSelection()` to drop just the picked item, and `clearSearch()` to return the whole search to how the screen opened. What the `search_ignore_images` feature and the variants have supplied must survive both, or the next search would run with the wrong settings.

The view model builds its state holders once, in the constructor, each with a default written inline: `new SearchState(3, false)` for `resultsState`, a fresh `DataObject` for `itemState`, `false` for `loadingState`, and plain text defaults for `queryState` and `errorState`. After that the fields are public and final, and other code writes into them directly. Nothing in the class puts a default back.

That matters because the states belong together. Picking an item sets `resultsState` to `new SearchState(2, true)` and `itemState` to the picked object, and an error reporter writes its message into `errorState`. To undo any of this, a caller has to know which holders are involved and which values they start with. The pair 3 and false is not something I would expect a screen to guess, and a second copy of it elsewhere could drift from the constructor.

So the need is for two operations of different reach. Closing a picked item should not lose the query that found it, so `clearSelection` touches only `resultsState` and `itemState`. Starting over should reset the query, the loading flag and the error as well, so `clearSearch` calls `clearSelection` and then writes the other three. Building the wider one on the narrower one means the selection is reset in one way only.

The part that needs care is what not to reset. `emptyState` reads like something a fresh search should put back to false, but it is fed from the `search_ignore_images` feature through `FeatureStateUpdater`. That updater runs when the feature flow emits. If I wrote false into it during a reset, it would probably stay false until the feature next changed, and the screen would ignore the setting in the meantime. I leave it alone and say why, both at the field and at the collection that feeds it.

`searchQuery` is the second trap. Despite the name it is not what the user typed, which lives in `queryState`. It holds the address template that the variants collection fills in, and the search action substitutes the text from `queryState` into it. Resetting it would leave the next search without its template until the variants flow emitted again. It gets a comment at its declaration, because the name invites exactly that mistake.

Take a concrete case. The user searches for "cats", picks an item, and the feature is enabled. `queryState` holds "cats", `resultsState` holds a `SearchState` built from 2 and true, `itemState` holds the picked object and `emptyState` is true. Today the class offers no call that changes any of that. With `clearSelection`, `resultsState` gets a `SearchState` built from 3 and false and `itemState` gets a new `DataObject`, while `queryState` still says "cats" and `emptyState` is still true.

Now suppose a search for "dogs" has failed, so `errorState` holds a message and `loadingState` was perhaps left at true. Calling `clearSearch` puts the constructor's default query and default error back, sets loading to false and resets the selection pair. `emptyState` and `searchQuery` keep whatever the two collections last gave them, so the next search starts from the same configuration as the failed one.

For the defaults themselves I want one source that both the constructor and the resets read. The query, error and loading defaults are immutable, so constants do. `SearchState` and `DataObject` are different: I have not confirmed that they are immutable, and a shared instance that somebody changed would quietly spoil every later reset. Two small factory methods give a new object each time, which is also what the constructor does today with its `new` expressions. The values passed to `FlowBuilder.stateOf` therefore stay the same.

I considered replacing the holders with new ones instead of writing into them. That would mean giving up `final` on the fields, and the screen takes these holders and passes them on, so anything that had already received one would keep watching the old object. Writing through the existing holders with `setValue`, as other code already does, reaches every observer and leaves the fields as they are.

Building a new view model for each search is the other way to get fresh defaults. It would restart all three collections, the user state, the feature and the variants, just to forget a query, and there would be a gap before the template and the feature value arrived again. That is a lot of work for the wrong result, so I reject it.

One limit remains. The view model does not own the search jobs here, since its constructor only starts the three configuration collections. `clearSearch` therefore cannot stop a search that is still running, and such a search may write its results or an error after the reset. I put this in the method's comment so that callers cancel first. Both methods should also be called from wherever the screen already writes these states, probably the main thread. Calling either twice, or before any search, only writes defaults over defaults.

A test should set every holder to something other than its default, give `searchQuery` a template and set `emptyState` to true, then call `clearSearch` and check that the five search states are back at their defaults while those two are untouched. A second test should do the same for `clearSelection` and check that the query, loading flag and error keep their values. A third is worth having for the factories: after two resets, `itemState` should hold a different instance each time. Existing callers need no change, because every field keeps its name, type and starting value.

@@ -6,6 +6,10 @@
  * PermissionStateUpdater, the search_ignore_images feature to FeatureStateUpdater and variants to
  * VariantUrlUpdater. Each updater receives this view model, which is why the states must exist
  * before the collections start.
+ *
+ * clearSelection and clearSearch later write those same defaults back into the existing holders,
+ * so the screen can return to its start without a new view model. What the feature and the
+ * variants have supplied is kept, because it does not belong to any single search.
  */
 package de.zennebex.apppublishing.presentation.search;
 
@@ -45,19 +49,28 @@
 
 public final class GridSearchViewModel extends ViewModel {
 
+    //DEFAULTS, shared by the constructor and the clear methods
+    private static final String INITIAL_QUERY = "";
+    private static final String INITIAL_ERROR = "";
+    private static final Boolean INITIAL_LOADING = Boolean.valueOf(false);
+
 
     public final ConfigUseCases configUseCases;
     public final SearchRepository searchUseCases;
     public final ContentUseCases contentUseCases;
 
     //STATES
+    // resultsState and itemState change together when an item is picked, see clearSelection
     public final ClipboardManager resultsState;
     public final ClipboardManager queryState;
     public final ClipboardManager itemState;
     public final ClipboardManager loadingState;
     public final ClipboardManager errorState;
+    // Follows the search_ignore_images feature, so it is not part of what clearSearch resets
     public final ClipboardManager emptyState;
 
+    // The address template supplied by the variants, not the text the user typed (that is
+    // queryState). It has to outlive a single search, so clearSearch keeps it.
     public String searchQuery;
 
     public GridSearchViewModel(ConfigUseCases configUseCases, SearchRepository searchUseCases, ContentUseCases contentUseCases, UserManagementUseCases userManagementUseCases) {
@@ -72,12 +85,12 @@
 
 
         //STATES
-        this.resultsState = FlowBuilder.stateOf(new SearchState(3, false));
-        this.queryState = FlowBuilder.stateOf("");
-        this.itemState = FlowBuilder.stateOf(new DataObject());
+        this.resultsState = FlowBuilder.stateOf(initialResults());
+        this.queryState = FlowBuilder.stateOf(INITIAL_QUERY);
+        this.itemState = FlowBuilder.stateOf(initialItem());
         FlowBuilder.stateOf(new EmptyListFactory());
-        this.loadingState = FlowBuilder.stateOf(Boolean.valueOf(false));
-        this.errorState = FlowBuilder.stateOf("");
+        this.loadingState = FlowBuilder.stateOf(INITIAL_LOADING);
+        this.errorState = FlowBuilder.stateOf(INITIAL_ERROR);
         this.emptyState = FlowBuilder.stateOf(Boolean.valueOf(false));
 
 
@@ -94,6 +107,8 @@
         // FILL STATES WITH CONTENT /////////////////////////////////////////
 
         //IGNORE IMAGES CONFIG
+        // Writes emptyState when the feature flow emits. A reset in between would lose the value
+        // until the next emission, which is why clearSearch does not touch it.
         Flow fetchRemoteBool = configUseCases.featureWithConfig.observeFeatureByLabel("search_ignore_images");
         Flow fetchRemoteBoolEach = Intrinsics.onEach(fetchRemoteBool, new FeatureStateUpdater(this, null));
         Intrinsics.launchIn(fetchRemoteBoolEach, DbUtil.viewModelScope(this));
@@ -102,4 +117,36 @@
         //FETCH AND UPDATE VARIANTS
         Intrinsics.launchIn(Intrinsics.onEach(configUseCases.variants.observeVariants(), new VariantUrlUpdater(this, null)), DbUtil.viewModelScope(this));
     }
+
+    /**
+     * Drops the picked item and puts the results state back to its default. The query, the
+     * loading flag and the error stay as they are.
+     */
+    public void clearSelection() {
+        resultsState.setValue(initialResults());
+        itemState.setValue(initialItem());
+    }
+
+    /**
+     * Returns the search to how the screen opened: no picked item, and the default query, loading
+     * flag and error. The values supplied by the feature and the variants are kept.
+     *
+     * This does not stop a search that is still running. Cancel it first, otherwise it can write
+     * its outcome into the states after they have been reset.
+     */
+    public void clearSearch() {
+        clearSelection();
+        queryState.setValue(INITIAL_QUERY);
+        loadingState.setValue(INITIAL_LOADING);
+        errorState.setValue(INITIAL_ERROR);
+    }
+
+    // A new object on every call, so that no two resets share an instance
+    private static SearchState initialResults() {
+        return new SearchState(3, false);
+    }
+
+    private static DataObject initialItem() {
+        return new DataObject();
+    }
 }
